The read-only multimap gives no direct way to ask about a single key. To see the values stored under a key, count them, check whether one key-value pair is present, or learn how many distinct keys there are, a caller has to fetch the backing map, cast it, call get, and handle a null result. Some callers already do this. size() counts pairs, not keys, so the number of keys is not available either. Add per-key read queries that never return null, treat a null or absent key as empty, and give the distinct-key count.

Today the class exposes whole-multimap operations. size() returns the pair count passed to the constructor, valuesView() builds and caches a flattened values view, entryIterator() and valueIterator() walk everything, and keySetView() builds a key set over the backing ArrayImmutableMap. containsKeySafe answers key membership and returns false at once for a null key. Nothing in the class answers the most common question for a multimap: what is stored under this key?

One route is backingMap(), which returns the raw table as a Map; the other is the public table field. I know the entries collection does exactly this. It casts backingMap() to RegularImmutableMap, calls get(key) and casts the result to Collection. Every other caller would have to repeat that cast chain and then deal with a null result for a missing key. A null key is also a problem: containsKeySafe shields it, but a raw get does not. That is the gap. A multimap whose values per key are already materialised collections should hand them out directly, with the same null-key policy that containsKeySafe already uses.

The pieces needed are already in the file. The table field holds the map whose values are the per-key collections. The keySetView method shows that the concrete ArrayImmutableMap carries entryCount and an alternating keys-and-values array, and that entryCount is the number of key slots, since it sizes the list the key set is built from. I plan to add four public reads. valuesFor(key) returns the values under a key, or an empty collection. valueCount(key) returns how many values a key has. containsEntryFor(key, value) checks one pair. keyCount() returns the number of distinct keys.

All three key-based methods need the same lookup: a null key gives null, otherwise the result of table.get(key) cast to Collection. I put that in one private helper, lookupValues, so the null-key rule lives in one place. It matches containsKeySafe, which returns false for null without reaching the superclass. table is typed ImmutableMapBase, but backingMap() already returns it as a Map, so calling get on it is plain Map usage.

For valuesFor I want two guarantees: it never returns null, and it never hands out something the caller could change. A missing key gives Collections.emptyList(), which is immutable and shared, so nothing is allocated. For a present key, the stored collection is probably already an AbstractImmutableCollection, the same type valuesView casts its cached view to. In that case I return it as is. Otherwise I wrap it with Collections.unmodifiableCollection, so the class's read-only promise does not depend on how the map was filled. This needs an import of java.util.Collections.

valueCount and containsEntryFor do not go through valuesFor. Wrapping is pointless when all I need is size() or contains(). Both read the helper's result directly, treat null as 0 or false, and allocate nothing. containsEntryFor also returns false for a null value before any lookup, which mirrors the key-side rule. A null value can never be stored in this structure, so the answer is correct and avoids passing null to a collection's contains, which some implementations reject.

keyCount needs the concrete map type. keySetView currently gets it by casting table to ArrayImmutableMap, and a comment justifies the cast. Instead of repeating that cast in a second method, I keep the constructor argument in a private final transient field, arrayTable, next to table. The constructor already receives an ArrayImmutableMap, so no cast is needed anywhere. keySetView then reads this.arrayTable, and its comment changes to say that this field is the same map as table, kept with its concrete type. The public table field stays as it is, because other code reads it.

The new field is transient like the other two. Serialization already writes none of this state, so the serialized form does not change. I am not adding serialization hooks. That would be a separate concern and would change what gets written.

Another option was to let keyCount walk valuesView or the entry iterator and count keys. That is linear and builds views for no reason, while the backing map already stores the count. I could also have done lookups by scanning the alternating keys-and-values array. That would duplicate whatever hashing the map's own get does and tie the code to the array layout. Going through get keeps the layout knowledge in keySetView, the one place that already depends on it.

Two comments need updating. The size field's doc should now say that it counts pairs, not keys, and point to keyCount for the number of distinct keys. That distinction is easy to miss, and it is the reason keyCount exists. The class header should mention the new per-key reads and say that they go to the backing map without building the values view or an iterator. The rest of the header stays true, including the claim that every mutating method throws, because nothing added here mutates.

Here is an example. Take a multimap built with "a" mapped to [1, 2] and "b" mapped to [3], so size is 3. Today, finding what "a" holds means ((Map) m.backingMap()).get("a"), which gives the stored [1, 2], and asking for "z" gives null that the caller must check. With the new reads, valuesFor("a") gives [1, 2], valuesFor("z") and valuesFor(null) both give an empty list, valueCount("a") is 2, valueCount("z") is 0, containsEntryFor("a", 2) is true, containsEntryFor("b", 2) is false, containsEntryFor("a", null) is false, and keyCount() is 2 while size() stays 3.

Existing behaviour is unchanged. valuesView, the iterators, containsKeySafe, the throwing mutators, backingMap and the two AssertionError factories are not touched. keySetView builds the same MapKeySetView from the same map and array, and caches it in keySetCache as before. The entries collection still reads map.size and backingMap() exactly as it does now. The only change a caller can notice is the new public methods.

Tests should cover several things. A present key returns the stored values in order. A missing key and a null key both return an empty, non-null collection, and adding to it throws. valueCount matches valuesFor(key).size() for present and missing keys. containsEntryFor is false for a null value, a null key, a missing key, and a value stored under another key. keyCount equals the number of distinct keys and stays below size() whenever some key has several values. keySetView still returns the same cached instance on repeated calls.

@@ -3,12 +3,15 @@
  * method throws UnsupportedOperationException. Views are built on first use and then cached: the
  * values view on this object and the key set on the backing map. Iteration goes through
  * ValueIterator and EntryIterator, both built on this instance, and the map and size are set once
- * in the constructor.
+ * in the constructor. Per-key reads (the values under a key, how many there are, whether one
+ * key-value pair is present, and how many distinct keys exist) go straight to the backing map
+ * without building the values view or an iterator; a null or absent key reads as empty.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +21,20 @@
         implements Serializable {
     public final transient ImmutableMapBase table;
     /**
-     * Total entry count supplied by the caller; size() returns it without walking the map.
+     * Total entry count supplied by the caller; size() returns it without walking the map. It
+     * counts key-value pairs, not keys; keyCount() gives the number of distinct keys.
      */
     public final transient int size;
+    /**
+     * The same map as table, kept with its concrete type so the key count and key set can read
+     * it without a cast.
+     */
+    private final transient ArrayImmutableMap arrayTable;
     private static final long serialVersionUID = 0L;
 
     public ImmutableMultimapBase(ArrayImmutableMap map, int size) {
         this.table = map;
+        this.arrayTable = map;
         this.size = size;
     }
 
@@ -69,6 +79,14 @@
         return this.size;
     }
 
+    /**
+     * Number of distinct keys, read from the backing map's entry count. Unlike size(), which
+     * counts every key-value pair, a key with several values is counted once here.
+     */
+    public final int keyCount() {
+        return this.arrayTable.entryCount;
+    }
+
     @Override
     public final Iterator entryIterator() {
         return new EntryIterator(this);
@@ -84,6 +102,49 @@
         } else {
             return super.containsKeySafe(key);
         }
+    }
+
+    /**
+     * Returns the read-only values stored under key, or an empty collection when the key is null
+     * or absent. Never returns null.
+     */
+    public final Collection valuesFor(Object key) {
+        Collection collection = this.lookupValues(key);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        if (collection instanceof AbstractImmutableCollection) {
+            return collection;
+        }
+        return Collections.unmodifiableCollection(collection);
+    }
+
+    /**
+     * Number of values stored under key; 0 when the key is null or absent.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = this.lookupValues(key);
+        return collection == null ? 0 : collection.size();
+    }
+
+    /**
+     * Whether value is stored under key. A null key or a null value returns false without a
+     * lookup.
+     */
+    public final boolean containsEntryFor(Object key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        Collection collection = this.lookupValues(key);
+        return collection != null && collection.contains(value);
+    }
+
+    // Shared lookup for the per-key reads: a null key never reaches the backing map.
+    private Collection lookupValues(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return (Collection) this.table.get(key);
     }
 
     @Override
@@ -110,9 +171,8 @@
         ImmutableMapBase immutableMapBase = this.table;
         MapKeySetView keySet = immutableMapBase.keySetCache;
         if (keySet == null) {
-            // The cast holds because the constructor accepts only an ArrayImmutableMap and table
-            // is final.
-            ArrayImmutableMap map = (ArrayImmutableMap) immutableMapBase;
+            // arrayTable is the same map as table, kept with its concrete type by the constructor.
+            ArrayImmutableMap map = this.arrayTable;
 
             // Wraps the map's alternating keys-and-values array from offset 0 with its entry
             // count, then pairs it with the map in a MapKeySetView.
